When a user opens an Appboy notification, EpixActivity receives the deep link only as raw intent data. Every consumer has to take the link apart again to decide whether to show the home page or a particular movie. The receiver already defines the page and detail hint keys and the "home" and "movie" values, but it never fills them in.

An opened notification should also pass those hints: the page for a home or movie link, plus the movie identifier for a movie link. Links it does not recognise should start the activity exactly as they do today.

Today the opened-notification branch of onReceive parses the deep link into dataUri. Where it reads the link from depends on foundADM(). It then builds a Bundle holding only "cid" and hands it to getStartActivityIntent, which adds the "Appboy" source marker and the extras. Finally it sets dataUri as the intent's data. The class also declares public constants BUNDLE_HINT_PAGE, BUNDLE_HINT_DETAIL, BUNDLE_VALUE_PAGE_HOME and BUNDLE_VALUE_PAGE_MOVIE, with the keys "appboy_host" and "appboy_path". Nothing in the receiver ever writes them. The key names say what they are meant to carry: the host and the path of the deep link. So the gap is clear. The link has the routing information, but it goes through as an opaque Uri and the hint extras stay empty.

I want the receiver to derive those hints once, from the Uri it has already parsed, and put them into the same extras bundle that carries "cid". I'll do that in a small private static helper that takes dataUri and the Bundle, and call it right after "cid" is stored. Keeping it next to the "cid" line means the hints travel through getStartActivityIntent exactly as the campaign id does. That method needs no change. Its comment warns that a "source" key in the extras would replace "Appboy", and the new keys are "appboy_host" and "appboy_path", so that warning stays true and is not triggered.

I could make getStartActivityIntent take the Uri and work out the hints itself. I prefer not to: its contract is "start EpixActivity with these extras", and it does not know about deep links. I also considered copying the host and path into the hints verbatim, whatever they are. But the file only defines values for "home" and "movie", and passing arbitrary hosts would turn a loose set of strings into something the activity has to validate anyway. So only the two known pages produce hints. Any other host produces none and is logged through Tracer.d under Tracer.TT.APPBOY, like the rest of the receiver's logging. The activity then gets exactly what it gets today for such links.

For the movie page I use the link's last path segment as the detail. A movie page without an identifier makes no sense. When that segment is null or empty, I add no hints at all and log a warning with Tracer.w, the same level the catch block uses for a bad link. That way the activity never sees a "movie" page hint without a detail to go with it. The home page needs no detail, so only the page hint is set.

The host is lowercased with Locale.US before it is compared. Uri.getHost does not normalise case, and a push composed by hand could well say "Movie". Using Locale.US avoids the well-known problem of locale-sensitive lowercasing in some locales. This needs a java.util.Locale import. I'll place it after the project import, separated by a blank line, matching how the file already separates its android and project imports.

Edge cases mostly fall out of the existing flow. If the deep link is missing, Uri.parse throws, the catch block logs it, and dataUri stays null. The helper returns at once in that case and adds nothing. An opaque Uri such as "epix:movie" has no host, so it also yields no hints. Hints are never set without data, and the comment in the catch block has to say so. It currently says the activity starts "just without data", and I'll extend that to "without data or page hints". The header comment describes what the launched activity receives, so it has to mention the hints as well.

Two examples. For an opened notification whose deep link is "epix://movie/12345", the present code starts EpixActivity with data "epix://movie/12345" and extras source="Appboy" and cid. With the change, the same intent also carries appboy_host="movie" and appboy_path="12345". For "epix://home", the new intent additionally carries appboy_host="home" and no appboy_path. For "epix://settings", both versions produce the same intent: data set, source and cid only, plus a debug log line naming the host "settings".

Nothing else a caller relies on changes. The action names, the flags, the data Uri, the "cid" and "source" extras and the foundADM() lookup order are untouched. The public constants keep their names and values. The received-push branch and the unsupported-action branch are not involved at all. EpixActivity probably ignores extras it does not read, so adding keys should be harmless until it starts using them. That is worth checking when the activity side is wired up.

A test should build an intent with the notification-opened action and a nested "extra" bundle holding the deep link, then capture the intent passed to startActivity. "epix://movie/12345" should give appboy_host "movie" and appboy_path "12345". "epix://MOVIE/12345" should give the same. "epix://movie" with no path should give neither key. "epix://home" should give only the page key. An unknown host, or a missing deep link, should give neither key, with cid and source still present.

One point the test cannot settle inside the receiver is that the data Uri and the hints always describe the same link. They do, because both come from the single dataUri value computed in the try block. No second parse can disagree with the first.

@@ -1,7 +1,8 @@
 /*
  * Handles Appboy push broadcasts whose action names are built from the app's package name. A
  * received push is only logged, while an opened notification launches EpixActivity with the push's
- * deep link as its data and the campaign id as an extra. Where the deep link is read from depends
+ * deep link as its data, the campaign id as an extra and, for a home or movie link, page hints
+ * taken from the link. Where the deep link is read from depends
  * on foundADM(), which checks by reflection whether the Amazon messaging library is present. Any
  * other action is logged and ignored.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 
 import com.norrivan.epix.support.Tracer;
+
+import java.util.Locale;
 
 public class AppboyBroadcastReceiver extends BroadcastReceiver {
     public static final String SOURCE_KEY = "source";
@@ -35,7 +38,7 @@
             Uri dataUri = null;
             // Any exception while reading or parsing, such as a missing deep link making Uri.parse
             // fail, is only logged and leaves dataUri null, so the activity still starts, just
-            // without data.
+            // without data or page hints.
             try {
                 // With Amazon messaging present the deep link is a top-level string extra;
                 // otherwise it sits inside the nested "extra" bundle.
@@ -50,6 +53,7 @@
             Bundle extras = new Bundle();
             String campaignId = intent.getStringExtra("cid");
             extras.putString("cid", campaignId);
+            addPageHints(dataUri, extras);
             Intent startActivityIntent = getStartActivityIntent(context, extras);
             startActivityIntent.setData(dataUri);
             context.startActivity(startActivityIntent);
@@ -80,6 +84,32 @@
     }
 
     /**
+     * Adds page hints derived from the deep link to {@code extras}, so EpixActivity can route
+     * without taking the link apart itself. A link whose host is "home" yields only the page hint;
+     * a link whose host is "movie" also needs a last path segment, which becomes the detail hint.
+     * Any other link, a movie link without a path segment, or no link at all adds nothing.
+     */
+    private static void addPageHints(Uri dataUri, Bundle extras) {
+        if (dataUri == null || dataUri.getHost() == null) {
+            return;
+        }
+        String page = dataUri.getHost().toLowerCase(Locale.US);
+        if (BUNDLE_VALUE_PAGE_HOME.equals(page)) {
+            extras.putString(BUNDLE_HINT_PAGE, BUNDLE_VALUE_PAGE_HOME);
+        } else if (BUNDLE_VALUE_PAGE_MOVIE.equals(page)) {
+            String detail = dataUri.getLastPathSegment();
+            if (detail == null || detail.length() == 0) {
+                Tracer.w("Movie deep link without a path: " + dataUri, Tracer.TT.APPBOY);
+                return;
+            }
+            extras.putString(BUNDLE_HINT_PAGE, BUNDLE_VALUE_PAGE_MOVIE);
+            extras.putString(BUNDLE_HINT_DETAIL, detail);
+        } else {
+            Tracer.d("No page hint for deep link host " + page, Tracer.TT.APPBOY);
+        }
+    }
+
+    /**
      * Checks whether the Amazon ADM library is available.
      */
     private static boolean foundADM() {
